The home screen's tab listener spells out the whole grid setup four times: column count, adapter offset, grid type, a double refresh, and then a hand-written set of visibility calls for the four side layouts, in a different order in each case. Adding a tab or a new side layout means touching every case and getting every GONE right. The four network answers also repeat the same "push into the grid only if this tab is showing" block. Tab switching and data delivery should each follow one rule, with identical on-screen behaviour for every tab and answer.

The selection listener on the tab strip has four cases, one per tab. Each case calls mgr.setSpanCount, recycleViewAdapter.setOffset and recycleViewAdapter.setType, then notifyDataSetChanged, sets the visibility of listview_layout, app_listview_layout, free_listvie_layout and recomment_layout, and calls setData and a second notifyDataSetChanged. Five things really vary between the cases: the span count, the offset, whether the grid is SPECIAL, which single layout is visible, and the data list. Everything else is copied. The data list varies too.

This copying has a real cost. Each case has to name all four layouts. Case 1, for example, makes listview_layout visible near the top and hides recomment_layout, free_listvie_layout and app_listview_layout further down, after the data has been set. Case 2 interleaves them differently again. If a fifth layout or tab ever appears, every case has to learn to hide it, and a forgotten GONE leaves two side lists on screen at once. The rule actually being applied is simple: hide everything, show one. The code never says that.

The second repetition is in the answer callbacks. The novel goods answer checks top_index == 1, the free goods answer checks top_index == 2, the recommend answer checks top_index == 0, and refreshCollectionData checks top_index == 3. Each then runs the same setData plus notifyDataSetChanged pair. All four express one rule, already stated in the class comment: an answer is stored in its tab's list and reaches the grid only while top_index still names that tab.

My plan is two private helpers next to showToast. The first, showTab, takes the span count, the offset, a boolean for SPECIAL, the one View to show, and the list. It sets the span count, offset and type. It hides all four layouts, shows the one it was given, sets the data and notifies once. The second, showIfCurrent, takes a tab number and a list, and pushes the list only when top_index equals that number. Each of the first three tab cases shrinks to its null-to-empty-list initialisation plus one showTab call, and case 3 to a single showTab call. Each callback's four-line block becomes one showIfCurrent call.

For the type, I pass a boolean rather than the constant itself. The ternary special ? Constant.SPECIAL : Constant.NORMAL keeps both constants in one place, and I do not have to commit to the declared type of the constants in a method signature. Case 3 passes app_left_index == 1, exactly the condition its if/else tested before. The other three pass false, matching their setType(Constant.NORMAL).

I considered giving showTab a nullable layout for tab 0, since the old comment describes tab 0 as having "no side list". But tab 0 does make one layout visible: recomment_layout, the recommend header. Treating the header as just another layout that showTab hides or shows makes the rule uniform. Tab 0 passes recomment_layout and no null check is needed.

I also considered leaving the app_left_listview selection listener's own NORMAL/SPECIAL if/else alone or folding it into a helper. It sets the type without touching span, offset, layouts or data, so it does not match showTab's shape. Folding it in would widen this change beyond the tab setup and the answer delivery, so it stays as it is. The case 3 comment that points to it remains accurate.

One behavioural detail needs checking. The old cases called notifyDataSetChanged twice: once after setType, with the previous tab's data still in the adapter, and once after setData. The new showTab calls it once, after setType, setOffset and setData are all in place. Both calls happen on the main thread in the same callback, before the next layout pass, so the first one could never be drawn on its own. Dropping it changes nothing the user can see; it only removes a wasted rebind.

The same reasoning covers visibility order. showTab briefly sets the chosen layout to GONE and then to VISIBLE within the same call. No frame is drawn in between, so there is no flicker. The final state is exactly what each old case produced: one layout VISIBLE, the other three GONE.

Take selecting tab 2 as an example. Under the present lines, mgr gets span 4, the offset becomes 0 and the type NORMAL. listview_layout, recomment_layout and app_listview_layout end up GONE and free_listvie_layout VISIBLE. FreeGoodsList is created empty if still null and handed to setData. Under the new lines, case 2 makes FreeGoodsList empty if null and calls showTab(4, 0, false, free_listvie_layout, FreeGoodsList). The span, offset, type, visibilities and data come out the same.

Selecting tab 3 after the user has moved to the hot-apps entry, so app_left_index is 1, gives span 4 and offset 0 in both versions. The type is SPECIAL, through the old if branch and through special being true in the new call. app_listview_layout is the only visible layout, and CollectionList is the data.

For showIfCurrent, consider a free goods answer that arrives while the user is on the novel tab, with top_index at 1. The present code stores FreeGoodsList and skips the block guarded by top_index == 2. The new code stores FreeGoodsList and calls showIfCurrent(2, FreeGoodsList), which sees top_index 1 and does nothing. When the user later moves to tab 2, case 2 hands the stored list to showTab, as before. If the answer arrives with top_index 2, both versions call setData and notifyDataSetChanged with the new list.

refreshCollectionData deserves care, because onCreate calls it before initView has created recycleViewAdapter. Its comment relies on top_index being 0 at that moment, so the adapter is never touched. showIfCurrent(3, CollectionList) does the top_index comparison before dereferencing the adapter, so that guarantee holds. showTab is only reached from the tab listener, which the onCreate comment already says runs after initView has set mgr and recycleViewAdapter.

I refresh the comment above the switch so it describes what each case now hands to showTab, including that tab 0 shows the recommend header. I merge case 3's two comments, on the type rule and on CollectionList never being null, into one comment above its showTab call. A test should pin down, for each of the four positions, the resulting span count, offset, type and the single visible layout, including tab 3 with app_left_index at 0 and at 1. It should also check that each of the four answers reaches the adapter only when top_index matches its tab, and that refreshCollectionData before initView leaves the adapter untouched.

@@ -181,89 +181,34 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stored first, so that answers arriving later can tell which tab is showing.
                 top_index = position;
-                // Each case sets the span count, the adapter offset and type, which side layout is
-                // visible, and the data. For example, tab 0 shows 3 columns with offset 1 and no
-                // side list, while tabs 1 to 3 show 4 columns with offset 0 and their own side
-                // list.
+                // Each case passes showTab the span count, the adapter offset, whether the grid is
+                // drawn as SPECIAL, the one layout to show and the data. For example, tab 0 shows 3
+                // columns with offset 1 and the recommend header, while tabs 1 to 3 show 4 columns
+                // with offset 0 and their own side list.
                 switch (position){
                     case 0://精选
-                        mgr.setSpanCount(3);
-                        recycleViewAdapter.setOffset(1);
-                        recycleViewAdapter.setType(Constant.NORMAL);
-                        recycleViewAdapter.notifyDataSetChanged();
-
-                        listview_layout.setVisibility(View.GONE);
-                        app_listview_layout.setVisibility(View.GONE);
-                        free_listvie_layout.setVisibility(View.GONE);
-
-                        recomment_layout.setVisibility(View.VISIBLE);
-
                         // Until the recommend answer arrives, an empty list is used, as on the
                         // other tabs.
                         if (RecommendGoodsList == null)
                             RecommendGoodsList = new ArrayList<>();
-                        recycleViewAdapter.setData(RecommendGoodsList);
-                        recycleViewAdapter.notifyDataSetChanged();
+                        showTab(3, 1, false, recomment_layout, RecommendGoodsList);
                         break;
                     case 1://小说
-                        mgr.setSpanCount(4);
-                        recycleViewAdapter.setOffset(0);
-                        recycleViewAdapter.setType(Constant.NORMAL);
-                        recycleViewAdapter.notifyDataSetChanged();
-
-                        listview_layout.setVisibility(View.VISIBLE);
-
                         if (StacksGoodsList == null)
                             StacksGoodsList = new ArrayList<>();
-                        recycleViewAdapter.setData(StacksGoodsList);
-                        recycleViewAdapter.notifyDataSetChanged();
-
-                        recomment_layout.setVisibility(View.GONE);
-                        free_listvie_layout.setVisibility(View.GONE);
-                        app_listview_layout.setVisibility(View.GONE);
-
+                        showTab(4, 0, false, listview_layout, StacksGoodsList);
                         break;
                     case 2://免费
-                        mgr.setSpanCount(4);
-                        recycleViewAdapter.setOffset(0);
-                        recycleViewAdapter.setType(Constant.NORMAL);
-                        recycleViewAdapter.notifyDataSetChanged();
-
-                        listview_layout.setVisibility(View.GONE);
-
-                        recomment_layout.setVisibility(View.GONE);
-                        free_listvie_layout.setVisibility(View.VISIBLE);
-
                         if (FreeGoodsList == null)
                             FreeGoodsList = new ArrayList<>();
-                        recycleViewAdapter.setData(FreeGoodsList);
-                        recycleViewAdapter.notifyDataSetChanged();
-
-                        app_listview_layout.setVisibility(View.GONE);
+                        showTab(4, 0, false, free_listvie_layout, FreeGoodsList);
                         break;
                     case 3: //收藏
-                        mgr.setSpanCount(4);
-                        recycleViewAdapter.setOffset(0);
                         // On the shelf tab the grid type follows the side list. The hot-apps entry
                         // (index 1) gives SPECIAL and the shelf entry gives NORMAL, the same rule
-                        // that app_left_listview's listener applies.
-                        if(app_left_index == 1){
-                            recycleViewAdapter.setType(Constant.SPECIAL);
-                            recycleViewAdapter.notifyDataSetChanged();
-                        }else{
-                            recycleViewAdapter.setType(Constant.NORMAL);
-                            recycleViewAdapter.notifyDataSetChanged();
-                        }
-
-                        listview_layout.setVisibility(View.GONE);
-                        recomment_layout.setVisibility(View.GONE);
-                        free_listvie_layout.setVisibility(View.GONE);
-                        app_listview_layout.setVisibility(View.VISIBLE);
-
-                        // CollectionList is never null here, because refreshCollectionData creates
-                        // it in onCreate.
-                        recycleViewAdapter.setData(CollectionList);
-                        recycleViewAdapter.notifyDataSetChanged();
+                        // that app_left_listview's listener applies. CollectionList is never null
+                        // here, because refreshCollectionData creates it in onCreate.
+                        showTab(4, 0, app_left_index == 1, app_listview_layout, CollectionList);
                         break;
                 }
             }
@@ -412,10 +357,7 @@
                             // Each response replaces the list, and the grid data while the novel tab
                             // is current.
                             StacksGoodsList = gson.fromJson(s,new TypeToken<List<Goods>>(){}.getType());
-                            if (top_index == 1) {
-                                recycleViewAdapter.setData(StacksGoodsList);
-                                recycleViewAdapter.notifyDataSetChanged();
-                            }
+                            showIfCurrent(1, StacksGoodsList);
                         }
 
                         @Override
@@ -458,10 +400,7 @@
                         // Each response replaces FreeGoodsList, and the grid data while the free tab
                         // is current.
                         FreeGoodsList = gson.fromJson(s,new TypeToken<List<Goods>>(){}.getType());
-                        if (top_index == 2) {
-                            recycleViewAdapter.setData(FreeGoodsList);
-                            recycleViewAdapter.notifyDataSetChanged();
-                        }
+                        showIfCurrent(2, FreeGoodsList);
                     }
 
                     @Override
@@ -725,10 +664,7 @@
                             Gson gson = new Gson();
                             RecommendGoodsList = gson.fromJson(s,new TypeToken<List<Goods>>(){}.getType());
                             // The grid shows the answer only while the recommend tab is current.
-                            if (top_index == 0) {
-                                recycleViewAdapter.setData(RecommendGoodsList);
-                                recycleViewAdapter.notifyDataSetChanged();
-                            }
+                            showIfCurrent(0, RecommendGoodsList);
                             // The header shows the first recommended item, when there is one.
                             if (RecommendGoodsList.size() == 0)
                                 return;
@@ -773,6 +709,36 @@
 
     private void showToast(String des){
         Toast.makeText(this,des,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reconfigures the shared grid for one tab. The recommend header and every side layout are
+     * hidden, then visibleLayout alone is shown, so each tab names only the layout it needs.
+     */
+    private void showTab(int spanCount, int offset, boolean special, View visibleLayout, List<Goods> data) {
+        mgr.setSpanCount(spanCount);
+        recycleViewAdapter.setOffset(offset);
+        recycleViewAdapter.setType(special ? Constant.SPECIAL : Constant.NORMAL);
+
+        recomment_layout.setVisibility(View.GONE);
+        listview_layout.setVisibility(View.GONE);
+        free_listvie_layout.setVisibility(View.GONE);
+        app_listview_layout.setVisibility(View.GONE);
+        visibleLayout.setVisibility(View.VISIBLE);
+
+        recycleViewAdapter.setData(data);
+        recycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a freshly loaded list to the grid, but only while tab is the one showing. Otherwise
+     * the list waits in its field until that tab is selected.
+     */
+    private void showIfCurrent(int tab, List<Goods> goods) {
+        if (top_index == tab) {
+            recycleViewAdapter.setData(goods);
+            recycleViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -857,10 +823,7 @@
 
         // Only the shelf tab shows this list now. Other tabs read CollectionList when they switch
         // to tab 3.
-        if(top_index == 3){
-            recycleViewAdapter.setData(CollectionList);
-            recycleViewAdapter.notifyDataSetChanged();
-        }
+        showIfCurrent(3, CollectionList);
     }
 
     @Override
